Code that holds a Lobster but does not implement its Callbacks cannot tell whether the session is up, or why it ended, unless it records the events itself. Let any holder ask a Lobster, from any thread, whether it is still waiting to connect, connected (with the session id) or disconnected (with code and reason). The answer must already be current inside the matching callback. Existing callbacks must keep working unchanged.

Today the connected and disconnected overrides in apiCallbacks do one thing: each passes its arguments to the app's Callbacks through call. Nothing remains on the Lobster afterwards, so the session id, the code and the reason exist only as arguments of that one event. RecorderDriver builds a separate Callbacks object and sends images through the Lobster it holds, so any part of it that wants to know whether the session is up has to keep its own flag. Every other holder has to do the same.

I want the Lobster to remember the last session event. A Boolean plus a nullable id would be the shortest form, but sessionId is a String? in the callback, so a null id does not mean that the session is down. Two separate fields could also be read halfway through an update, giving a connected flag with the previous id. A small sealed class held in one property avoids both problems: SessionState is Pending, Connected with the id, or Disconnected with code and reason. Because each event replaces the whole value, a reader always gets a consistent snapshot. The property is @Volatile because the events probably arrive on a native thread while the app reads from its own, and its setter is private, so only this class can change it.

Placement and order matter. The adapter is handed to native code at creation, so an event could arrive while the constructor is still running. I therefore declare sessionState before apiCallbacks; if it were initialised after creation, its initial Pending could overwrite a real event. Inside the overrides, the state is assigned first and the app is called second, so a callback that reads sessionState sees the event it is handling. The assignment also sits outside call, which means the state is right even if the app's callback throws.

Take connected("s1") followed by disconnected(4, "bye"). At present the app receives both calls and the Lobster retains neither value. With the new state, sessionState is Pending before the first event, Connected("s1") from the first event on, and Disconnected(4, "bye") from the second. For connected(null), the app still receives null as it does now, and the state is Connected(null), which is clearly different from Pending. If a later connected event follows a disconnect, it simply replaces the Disconnected value.

The property reports what native code has said, not what the app has asked for, so a request to stop does not alter it until a disconnected event arrives. I state that in the KDoc, since a reader could easily assume otherwise. The constructor parameters and the arguments given to the callbacks stay as they are, so existing callers need no change. A test should pin down the three states, the null id, the value read from inside each callback, and the value left behind when a callback throws.

@@ -19,6 +19,29 @@
     val callbacks: Callbacks,
     val mode: LobsterMode
 ) {
+    /**
+     * The session as native code last reported it.
+     */
+    sealed class SessionState {
+        /** Neither a connected nor a disconnected event has arrived yet. */
+        object Pending : SessionState()
+
+        /** The session is up. Native code may report it without an id. */
+        data class Connected(val sessionId: String?) : SessionState()
+
+        /** The session ended, with the code and reason given by native code. */
+        data class Disconnected(val code: Int, val reason: String?) : SessionState()
+    }
+
+    /**
+     * This can be read from any thread. It follows native events only, so a request to stop does
+     * not change it until the disconnected event arrives. It is declared ahead of apiCallbacks so
+     * that its initial value cannot overwrite an event that arrives during construction.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState.Pending
+        private set
+
     /**
      * This is the adapter object handed to native code at creation. Holding it in a property ties
      * its lifetime to this Lobster.
@@ -47,10 +70,17 @@
             callbacks.bwTestResults(rttMin, rttMax, upstream, downstream, done)
         }
 
-        override fun connected(sessionId: String?) = call("connected") { callbacks.connected(sessionId) }
-
-        override fun disconnected(code: Int, reason: String?) =
+        // The state is set before the app is called, so that the app's callback already sees it
+        // and an exception thrown there cannot leave it out of date.
+        override fun connected(sessionId: String?) {
+            sessionState = SessionState.Connected(sessionId)
+            call("connected") { callbacks.connected(sessionId) }
+        }
+
+        override fun disconnected(code: Int, reason: String?) {
+            sessionState = SessionState.Disconnected(code, reason)
             call("disconnected") { callbacks.disconnected(code, reason) }
+        }
 
         override fun jsonRecv(json: String) = call("jsonRecv") { callbacks.jsonRecv(json) }
 
